A report request keeps the valid flag and the messages of its last run even after its parameters are changed. A caller that runs a report, changes an input such as an account or a date and then checks the request before running it again is told it is valid, with the messages of a run made on other inputs. The outcome of a run should only ever describe the parameters currently set: changing a parameter, or adding a new one, should clear it. Setting a parameter to the value it already has should keep it.

The request holds its parameters in a LinkedHashMap and two outcome fields: the boolean valid and the list errorList. Only the session writes the outcome. On success it writes each output parameter back through setFieldValue and then calls setValid(true). On failure it replaces the list with setErrorList(new ArrayList<EQMessage>()) and calls setValid(false). Nothing in the request ever resets these two fields. setFieldValue does nothing but parameters.put(fieldName, fieldValue).

So the outcome outlives the inputs it was computed from. Say a caller builds a request, sets ACC to 123, has the session run it and gets getValid() true. If the caller then sets ACC to 456, getValid() still returns true and getMessages() still returns whatever the first run left, although the program never ran with 456. Any code that checks the flag before deciding whether to run again, or that shows the messages next to the current inputs, reads results for parameters that are no longer set. A failed run followed by a corrected input has the same problem the other way round: the request keeps reporting invalid until it runs again, with messages that no longer apply.

The natural place to fix this is setFieldValue, since it is how parameters change. When the value actually changes, it should clear the outcome: set valid back to false and give the request a fresh empty message list. "Changes" means either the name is not yet a parameter, which also changes the argument list the program will be called with, or the name is present with a different value. Setting the same value again keeps the outcome, because the request is identical to the one that ran.

I considered resetting on every call, with no comparison. That is simpler, but a caller that re-applies an unchanged form would lose a valid result for no reason, and it is cheap to avoid. The comparison has to treat null correctly, because nothing stops a caller from storing a null value. The file is written in an older style with explicit generic arguments, so I use a small private null-safe helper rather than reaching for newer library methods.

Clearing the messages means assigning a new ArrayList rather than calling clear() on the current one. The current list may be one the session handed over through setErrorList, or one a caller already holds from getMessages(). Emptying it in place would change data the holder did not expect to change. A fresh list leaves those references exactly as they were.

I also need to make sure the session still works, given the order of its calls. On success it writes outputs through setFieldValue. Any output that differs from the stored input now clears the outcome, and the session then calls setValid(true) afterwards, so the request ends up valid exactly as today. The only difference is that the message list may have been replaced by an empty one, which is right for a successful run. On failure the session calls only setErrorList and setValid(false), never setFieldValue, so nothing there changes. Output names come from the map's own keySet, so writing them back never adds a key. LinkedHashMap keeps a key's first insertion position when it is put again, so the documented parameter order is untouched.

One hole stays open. getParameters() returns the live map, and a caller that puts into it directly bypasses setFieldValue and so the reset. I could return an unmodifiable view, and the session would still work, since it only reads keySet() and values(). But other code that builds or fills requests probably reaches the map too, and turning a put that works today into an UnsupportedOperationException is a larger, riskier change than this fix calls for. Instead I document on getParameters() that values should be set through setFieldValue so the outcome is cleared, and I keep the task worded around setting a parameter through the request.

The comments need to match the new behaviour. The fields valid and errorList get short comments saying they describe the last run and are cleared when a parameter changes. getValid() and getMessages() get Javadoc saying the same from a caller's side. setErrorList gets a note that the list describes the last run and is replaced, not emptied, when a parameter changes. setFieldValue gets a comment stating when the outcome is cleared and that an unchanged value keeps it. The existing getParameters() comment about insertion order stays true and stays.

Edge cases. A request that never ran has valid false and an empty list, and clearing it again changes nothing visible, though the list object is new. Setting a name for the first time with null as its value counts as a change because the key is absent. Setting a name from null to null is not a change. From null to "" is a change, even though getFieldValue returns "" for both. That is deliberate: the stored value, null or "", is what goes to the host program through getParameters().values(), and those are not the same argument.

Two examples. First, ACC is 123 and the last run succeeded. Today setFieldValue("ACC", "456") leaves getValid() true and the messages unchanged. With the fix getValid() returns false and getMessages() returns an empty list. Second, a caller calls setFieldValue("ACC", "123") again while ACC is 123. Today and with the fix alike, the flag stays true and the message list is the same object.

A test should pin these behaviours down. Build a request, set a parameter, and set valid to true with a non-empty message list through setErrorList. Then check that setting a different value or a new name clears both, that setting the identical value keeps both and returns the same list instance, and that the list passed to setErrorList is not emptied by the reset. A second test should replay the session's success sequence, writing outputs through setFieldValue and then calling setValid(true), and check that the request ends valid with the parameter order unchanged.

@@ -23,8 +23,16 @@
 
 	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
+	/**
+	 * Whether the last run of the program succeeded. Cleared when a parameter changes, so that it never describes a run
+	 * made with other parameters.
+	 */
 	private boolean valid;
 
+	/**
+	 * The messages of the last run of the program. Replaced by an empty list, together with the valid flag, when a
+	 * parameter changes.
+	 */
 	private List<EQMessage> errorList = new ArrayList<EQMessage>();
 
 	/**
@@ -41,6 +49,9 @@
 	}
 
 	/**
+	 * Returns the parameters of the request. Set values through {@link #setFieldValue(String, String)} rather than
+	 * through this map, so that the outcome of an earlier run is cleared when they change.
+	 *
 	 * @return the parameters by name, in the order they were first set
 	 */
 	public Map<String, String> getParameters() {
@@ -56,9 +67,19 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Sets a parameter. When the parameter is new or its value differs from the current one, the valid flag and the
+	 * messages of an earlier run are cleared, as they no longer describe the request. Setting the value it already has
+	 * keeps them.
+	 */
 	@Override
 	public void setFieldValue(final String fieldName, final String fieldValue) {
+		final boolean changed = !parameters.containsKey(fieldName)
+				|| !sameValue(parameters.get(fieldName), fieldValue);
 		parameters.put(fieldName, fieldValue);
+		if (changed) {
+			clearOutcome();
+		}
 	}
 
 	/**
@@ -87,6 +108,9 @@
 		// Always "RPT"
 	}
 
+	/**
+	 * @return true when the last run of the program succeeded and no parameter has changed since
+	 */
 	@Override
 	public boolean getValid() {
 		return valid;
@@ -97,11 +121,17 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * @return the messages of the last run, empty when no parameter has been run or a parameter has changed since
+	 */
 	@Override
 	public List<EQMessage> getMessages() {
 		return errorList;
 	}
 
+	/**
+	 * @param errorList the messages of the last run; the list is replaced, not emptied, when a parameter changes
+	 */
 	public void setErrorList(final List<EQMessage> errorList) {
 		this.errorList = errorList;
 	}
@@ -116,6 +146,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Forgets the outcome of the last run. A new list is used so that a list handed in or out earlier is left as it is.
+	 */
+	private void clearOutcome() {
+		valid = false;
+		errorList = new ArrayList<EQMessage>();
+	}
+
+	/**
+	 * @return true when both values are null or equal
+	 */
+	private static boolean sameValue(final String current, final String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder(program).append(parameters).toString();
